The container keeps a workbook's sheets in order, but that order can only grow at the end. A sheet cannot be placed between two others or moved, and nothing tells a caller where a sheet stands. Deleted sheets keep their place and are counted with the rest until each is taken out singly, which notifies the formula handler every time. Please let package code insert a sheet at a position, move one, and clear all deleted sheets together with a single round of notifications, and let any caller ask for a sheet's position and the number of undeleted sheets. Existing calls must behave as before.

The sheet list is the heart of this container, yet the operations on it are very thin. A sheet can be appended with addSheet, taken out with removeSheet, tested for with containsSheet, and counted with getSheetCount. Position matters, because the formula recalculator walks the container from zero up to getSheetCount and picks sheets with getSheet(i). Still, no operation here lets a caller choose a position or even learn one.

The consequence shows up with a small example. Take a list A, B, C where C should come first. The only tools are removeSheet(C) followed by addSheet(C), and since addSheet always appends, the result is A, B, C again, with an update and a refresh sent on the way. To get C, A, B, a caller has to take out A and B and append them again in turn, which sends two updates and two refreshes for one user action.

The second gap is deleted sheets. The comment on the sheets field says that entries whose deleted flag is set stay in the list, and getSheetCount returns the plain size, so it includes them. A caller who wants the number of sheets that still count has to loop and test the flag. Clearing them out means one removeSheet call each, and each of those calls notifies the delegate on its own.

I start with the position lookup, because everything else leans on it. containsSheet already scans by identity and throws away the index it finds, and removeSheet runs the same comparison from the other end. One indexOfSheet method, scanning from the front and returning -1 for an unknown sheet, serves both. containsSheet scans from the back today, but it only answers yes or no, so the direction cannot change its result. removeSheet takes the first identical entry, and a front-to-back scan finds exactly that one.

For insertion I add an addSheet overload that takes a position. The calls I can rely on for the list are append, size and removal of a run of entries; whether TypedList also offers an insert would have to be checked, and I would rather not rest the feature on it. Appending the new sheet and then cycling the entries from the target position to the end gives the same outcome with those calls alone. It costs one removal and one append per shifted sheet, which is fine for the number of sheets a workbook probably has.

Here is that cycle with values. Inserting X at position 1 into A, B, C first gives A, B, C, X, with two entries to shift. Cycling the entry at position 1 gives A, C, X, B, and doing it again gives A, X, B, C. Inserting at position 3 has nothing to shift, so the list ends as A, B, C, X, just as a plain addSheet leaves it.

moveSheet builds on the same helper. It finds the sheet, takes it out, and inserts it again at the requested position, which is defined as the position the sheet has afterwards. Moving C to 0 in A, B, C removes it at 2, leaving A, B, and the insertion then produces C, A, B. Moving A to 2 leaves B, C, and inserting at 2 is an append, so the result is B, C, A. Defining the target as the final position spares callers the usual off-by-one when moving towards the end.

Notifications need a clear rule. removeSheet sends an update and then a refresh, and a recalculator that has stored positions probably needs the same signal after an insertion or a move. Appending sends nothing today, and I keep it that way, including when the positioned overload is given the end of the list, since no other sheet shifts. I put the update-then-refresh pair into one private method, so the order is written down once and each operation sends it at most once.

There is one oddity in removeSheet that I keep on purpose: it sends both notifications even when the sheet is not in the list. It would be tempting to make it silent in that case, but some caller may depend on the signal, and the request is for existing calls to behave as before. With the lookup shared, the method shrinks to a conditional removal followed by the unconditional pair. The new operations are stricter: a move that changes nothing, or a purge that finds nothing, sends nothing.

The purge goes through the list from the back, removes every entry whose deleted flag is set, and returns how many it took out. Going backwards means a removal only shifts entries that have already been examined. For A, B deleted, C, D deleted, two removeSheet calls today send two updates and two refreshes. The purge leaves A, C, returns 2 and sends one of each. I do not run it automatically from anywhere, because something may still want a deleted sheet, for an undo perhaps, and only the caller can know that.

I leave getSheetCount as it is. It would be wrong to make it skip deleted sheets, because the recalculator uses it as the upper bound for getSheet(i), and a smaller number would cut off sheets at the end of the list. So the count of undeleted sheets becomes a separate method, getLiveSheetCount, which gives 2 for the example above while getSheetCount still gives 4. Positions in all the new methods count deleted entries too, so they mean the same as the index that getSheet takes, and the comments say so.

Bad positions are refused before the list is touched. An insertion accepts zero up to and including the current size, while a move accepts only positions below the size, because the moved sheet is already one of the entries. Anything else raises an IndexOutOfBoundsException naming the index and the count. Without that check, a position past the end would quietly turn into an append, because there would be nothing to shift. Moving a sheet that is not in the list returns false and does not throw, as the caller may simply be late.

As for access, the operations that change the list stay package-private, in line with addSheet and removeSheet, and the two queries are public like getSheetCount and containsSheet. No locking comes with them: the existing list operations take no lock, so the new ones have the same expectations of their callers. The class comment and the comment on the sheets field both need to follow, the latter because deleted entries now have a way out as a group.

Tests should pin down the order after inserting at the start, the middle and the end, and after moves in both directions and onto the same position. They should check that a rejected position leaves the list untouched. With a delegate that records calls, an insertion in the middle, a real move and a purge of several sheets should each show exactly one update followed by one refresh, while an append, a move to the same place and an empty purge show none. removeSheet with an unknown sheet should still show both.

@@ -5,7 +5,8 @@
  * SheetHandler methods do nothing, return null or throw. The working handler is the delegate that
  * getDelegate creates lazily, and the notifyDelegate methods forward to it only once it exists.
  * Copying runs only through copyShared, which copies the other container's delegate state into
- * this one's.
+ * this one's. Sheets can also be inserted at a position, moved, and purged once they are deleted.
+ * Each such call that shifts existing sheets sends the delegate one update and then one refresh.
  */
 package com.selnotia.spreadsheet;
 
@@ -34,7 +35,8 @@
      */
     CacheOwner workbook;
     /**
-     * Entries whose deleted flag is set stay in this list; findSheet(NameRef) skips them.
+     * Entries whose deleted flag is set stay in this list and keep their position until
+     * removeSheet or removeDeletedSheets takes them out; findSheet(NameRef) skips them.
      */
     TypedList sheets;
     StyleSheet styles;
@@ -92,13 +94,22 @@
     }
 
     public boolean containsSheet(Sheet2 sheet) {
-        // Scans from the end and compares by identity, not by name.
-        for (int index = this.sheets.size(); index > 0; index--) {
-            if (sheet == getSheet(index - 1)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSheet(sheet) >= 0;
+    }
+
+    /**
+     * Returns the first position of the sheet, as getSheet(int) takes it, or -1 when the sheet is
+     * not in the list. Deleted sheets are found too.
+     */
+    public int indexOfSheet(Sheet2 sheet) {
+        // Compares by identity, not by name.
+        int count = this.sheets.size();
+        for (int index = 0; index < count; index++) {
+            if (sheet == getSheet(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public Sheet2 findSheet(NameRef nref) {
@@ -131,28 +142,105 @@
         this.sheets.add(sheet);
     }
 
+    /**
+     * Puts a sheet at the given position; the sheet that was there and all later ones shift by
+     * one. The current sheet count is a valid position and appends, as addSheet(Sheet2) does.
+     */
+    void addSheet(Sheet2 sheet, int index) {
+        int count = this.sheets.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        insertAt(sheet, index);
+        // An append shifts no other sheet, so it sends nothing.
+        if (index < count) {
+            notifySheetsChanged();
+        }
+    }
+
+    /**
+     * Moves a sheet so that it ends up at the given position. Returns false, and sends nothing,
+     * when the sheet is not in the list or already stands there.
+     */
+    boolean moveSheet(Sheet2 sheet, int index) {
+        int count = this.sheets.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        int from = indexOfSheet(sheet);
+        if (from < 0 || from == index) {
+            return false;
+        }
+        this.sheets.remove(from, 1);
+        insertAt(sheet, index);
+        notifySheetsChanged();
+        return true;
+    }
+
+    private void insertAt(Sheet2 sheet, int index) {
+        // Appends the sheet, then cycles each entry that belongs behind it to the end, which keeps
+        // those entries in their old order.
+        int shifted = this.sheets.size() - index;
+        this.sheets.add(sheet);
+        for (; shifted > 0; shifted--) {
+            Sheet2 next = getSheet(index);
+            this.sheets.remove(index, 1);
+            this.sheets.add(next);
+        }
+    }
+
+    /**
+     * Counts every entry, deleted sheets included, so it is the bound for getSheet(int).
+     */
     public int getSheetCount() {
         return this.sheets.size();
     }
 
+    /**
+     * Counts only the sheets whose deleted flag is not set.
+     */
+    public int getLiveSheetCount() {
+        int live = 0;
+        int count = this.sheets.size();
+        for (int index = 0; index < count; index++) {
+            if (!getSheet(index).deleted) {
+                live++;
+            }
+        }
+        return live;
+    }
+
     public StyleSheet getStyles() {
         return this.styles;
     }
 
     void removeSheet(Sheet2 sheet) {
         // Removes only the first identical entry.
-        for (int index = 0; index < this.sheets.size(); index++) {
-            if (sheet == getSheet(index)) {
+        int index = indexOfSheet(sheet);
+        if (index >= 0) {
+            this.sheets.remove(index, 1);
+        }
+        // Sent even when the sheet was not in the list.
+        notifySheetsChanged();
+    }
+
+    /**
+     * Takes out every sheet whose deleted flag is set and returns how many there were. The
+     * delegate is notified once for all of them, and not at all when there were none.
+     */
+    int removeDeletedSheets() {
+        int removed = 0;
+        // Runs from the end, so a removal shifts only entries that were already checked.
+        for (int index = this.sheets.size() - 1; index >= 0; index--) {
+            if (getSheet(index).deleted) {
                 this.sheets.remove(index, 1);
-                // The update goes out before the refresh, and both are sent even when the sheet
-                // was not in the list.
-                notifyDelegateUpdate();
-                notifyDelegateRefresh();
-                return;
-            }
-        }
-        notifyDelegateUpdate();
-        notifyDelegateRefresh();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifySheetsChanged();
+        }
+        return removed;
     }
 
     public final SheetHandler getDelegate() {
@@ -393,6 +481,14 @@
         }
     }
 
+    /**
+     * Tells the delegate that the sheet list changed. The update goes out before the refresh.
+     */
+    private void notifySheetsChanged() {
+        notifyDelegateUpdate();
+        notifyDelegateRefresh();
+    }
+
     @Override
     public MutableCharBuffer evaluateToResult(Formula formula, Sheet2 defaultSheet, SheetDrawing ref, int left, int top, EvalOptions opt) {
         return null;
